Loading the petty-cash history gets slower as the ledger grows. Each page holds only 50 entries, yet every request looks up the sale, customer and admin for all the ledger entries that match the filters, not just the ones on that page. The list asks for page after page while the user scrolls, so this cost is paid again each time. Fetching a page should do those lookups only for the entries it returns. Filters, newest-first order, page boundaries, the returned columns and the null customer name on manual entries must stay as they are.

selectPettyCash builds one flat statement: the ledger table, left joined to pos, customer and admin, with the filters in the WHERE clause, an ORDER BY on gl.refdate and a limit such as "150,50". The limit applies to the joined result. Unless an index happens to deliver the rows in refdate order, SQLite has to produce every matching row, joins included, before it can sort and keep fifty. Even with such an index, the rows skipped by the offset are probably joined before they are thrown away.

The joins contribute nothing to choosing the page. The filters and the sort key are all on gl, and a left join never drops a ledger row. So the database can pick the fifty ledger rows first and look up the customer name and username only for those. I put the filtered, ordered and limited select on generalledger into a subquery that keeps the alias gl, and join the other three tables to it. Because the alias survives, the join conditions and the outer column list stay valid as written.

Take 2,000 matching entries and a request for page 3. Today the limit is "150,50", and without a helpful index all 2,000 rows go through the three joins and then the sort, to return 50. With the subquery the limit is still "150,50", the 2,000 ledger rows are sorted on their own, and 50 rows go through the joins. For page 0 the limit is "0,50" and the saving is the same. PettyCashListActivity passes empty admin and custom-type filters and takes the page number from its adapter, so the broad case, where most rows match, is the usual one.

An index on refdate would be the other obvious remedy, but the schema isn't created in this method, and an index would still leave the offset rows being joined on later pages. Paging by the last refdate seen, instead of by an offset, would avoid the skipping altogether, yet it changes what the caller has to pass and needs a tie-break for entries with equal dates. Narrowing the joins gets most of the gain while the signature stays put.

The inner select needs its own column list. It must carry refuuid, which the pos join reads, and insertby, which the admin join reads, as well as the ledger columns that go back to the caller. I build it with SQLiteQueryBuilder.buildQueryString instead of concatenating the SQL by hand. As far as I know that is the same builder the platform's query method relies on, so a malformed limit, for example from a negative page, should still be rejected as it is now instead of being quietly read as offset zero.

Every placeholder now sits inside the subquery and the outer statement has none, so whereArgs binds in its existing order and the outer selection becomes null. The outer query has to repeat the ORDER BY, because SQL doesn't promise that a subquery's order survives a join. Entries sharing one refdate have no defined order today, and that remains true; I don't want to add a tie-break here, since it would alter the sequence users see.

One assumption deserves a check: posuuid, customeruuid and admin_id are probably unique in their tables. If one of them were duplicated, a ledger row would come back twice, as it does already, but the limit would count ledger rows and not joined ones, so that page could hold more than fifty rows. No entry would be lost. Manual entries are unaffected: a refuuid that matches no POS still yields a null customer name through the left join.

A test should fill the ledger with more than two pages of entries, mixing manual ones with ones tied to a sale, all with distinct refdates. It should pin that consecutive pages don't overlap and run newest first, that a full page has 50 rows, and that customer name and username appear on the right rows. A case combining an admin filter, a date range and a custom type would prove the arguments still bind in the right order, and reading columns by name would confirm that the subquery hasn't renamed any of them.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -49,8 +50,10 @@
     /**
      * Returns one page of ledger rows on the two default accounts, newest refdate first, with
      * optional filters by admin, refdate range and custom type; null or empty filters are left
-     * out. The left joins keep manual entries whose refuuid matches no POS, giving a null customer
-     * name. The caller must close the cursor.
+     * out. The page is cut from the ledger alone and only its rows are joined, so the lookups do
+     * not grow with the number of matching entries. This is safe because every filter and the sort
+     * key belong to the ledger. The left joins keep manual entries whose refuuid matches no POS,
+     * giving a null customer name. The caller must close the cursor.
      */
     public Cursor selectPettyCash(String adminId, Date fromDate, Date toDate, String customType, int page) {
         List<String> wheres = new ArrayList<>();
@@ -84,9 +87,30 @@
         whereArgs.add(mDefaultPettyCashUUID);
         whereArgs.add(mDefaultPettyCashOutUUID);
 
+        String where = TextUtils.join(" AND ", wheres);
+        String orderBy = "gl.refdate DESC";
+        // Page 0 gives "0,50" and page 3 gives "150,50".
+        String limit = String.format("%s,%s", page * PAGE_SIZE, PAGE_SIZE);
+
+        // ledger rows of the page; refuuid is only needed by the pos join
+        String[] pageColumns = new String[] {
+                "gl.refdate",
+                "gl.description",
+                "gl.refno",
+                "gl.refuuid",
+                "gl.dr",
+                "gl.cr",
+                "gl.balance",
+                "gl.insertby",
+                "gl.custom_type",
+                "gl.gluuid"
+        };
+        String pageQuery = SQLiteQueryBuilder.buildQueryString(
+                false, TABLE_NAME, pageColumns, where, null, null, orderBy, limit);
+
         // from
         String table = TextUtils.join(TABLE_LEFT_JOIN, new String[] {
-                TABLE_NAME,
+                "(" + pageQuery + ") gl",
                 "pos p ON p.posuuid = gl.refuuid",
                 "customer c ON c.customeruuid = p.customeruuid",
                 "admin a on a.admin_id = gl.insertby"
@@ -107,13 +131,11 @@
                 "a.username"
         };
 
-        String where = TextUtils.join(" AND ", wheres);
+        // All placeholders are inside the page subquery. The order is repeated here because a join
+        // does not have to keep the order of a subquery.
         String[] whereArgsArray = whereArgs.toArray(new String[0]);
-        String orderBy = "gl.refdate DESC";
-        // Page 0 gives "0,50" and page 3 gives "150,50".
-        String limit = String.format("%s,%s", page * PAGE_SIZE, PAGE_SIZE);
-
-        return mDatabase.query(table, columns, where, whereArgsArray, null, null, orderBy, limit);
+
+        return mDatabase.query(table, columns, null, whereArgsArray, null, null, orderBy);
     }
 
     /**
